The melee-arrow safety only looks at a skeleton's main hand when it decides whether an arrow came from a real ranged weapon. A listed Luminous skeleton that carries its bow or crossbow in the off hand, for example beside a melee weapon in the main hand, has every arrow it fires cancelled, even though it is legitimately armed. A bow or crossbow in either hand should count as a ranged weapon. Arrows from listed mobs with no bow or crossbow in either hand should still be blocked as before.

Today onEntityJoin narrows the joining entity to a non-trident AbstractArrow whose m_19749_ owner is a Mob. It resolves the owner's registry key and asks LuminousArrowPolicy.shouldBlockArrow with that key and the result of hasPrimaryArrowWeapon. That helper reads only owner.m_21205_(). An empty stack gives false, and so does any stack whose item is neither a BowItem nor a CrossbowItem. The off hand is never consulted.

That is the gap. A ranged mob does not have to hold its bow in the main hand to shoot. Skeleton-style ranged attacks generally pick whichever hand holds the bow, so a mob dressed with a sword in the main hand and a bow in the off hand still fires arrows. For such a mob the helper answers false, and the policy is told the owner has no arrow weapon. For a listed type the arrow then probably gets cancelled. The guard is meant to stop arrows from mobs that are only melee fighters, so an armed archer is a false positive.

Take a listed skeleton holding an iron sword in the main hand and a bow in the off hand. Under the present lines, m_21205_ yields the sword and the helper returns false, so shouldBlockArrow receives false and the join is most likely cancelled. Under the new lines, the main-hand check still fails on the sword, the off-hand check sees a BowItem, and the policy receives true, so the arrow probably joins the level. A listed skeleton holding a sword in the main hand and nothing in the off hand gives false both before and after, so its arrows stay blocked exactly as today.

I will split the logic in two. One private helper tests a single ItemStack: empty means no weapon, otherwise the item must be a BowItem or a CrossbowItem. A second helper, hasArrowWeapon, asks that question of m_21205_ and then of m_21206_, joined with a short-circuiting or. Keeping the stack test in one place means both hands use the same rule, and a later widening of what counts as an arrow weapon only has to change one spot. The old helper's name, hasPrimaryArrowWeapon, would now lie, so it gives way to hasArrowWeapon. It is private, so nothing outside depends on the name.

I considered leaving the helper alone and teaching LuminousArrowPolicy about off hands instead. The policy only receives a registry id string and a boolean, and it has no access to the entity, so the hand inspection belongs here. I also considered widening the item check to cover more projectile weapons, but that is a separate question about which items count. It has nothing to do with which hands are looked at, so I leave it out.

There are some edge cases. When the main hand already holds a bow, the off hand is never read, so the common case costs nothing extra. When both hands are empty, both checks return false and the result matches today. An off hand holding anything other than a bow or crossbow, such as a shield or a torch, adds nothing, so a melee skeleton with a shield is still blocked. Tridents were already excluded earlier by the ThrownTrident test, and ownerless arrows are still skipped by the Mob instanceof test. Neither of those guards is touched.

The comments need updating with the code. The header comment says the skeleton "holds no bow or crossbow in its main hand" and names hasPrimaryArrowWeapon, and both become false. The javadoc on the helper talks about an empty m_21205_ stack, and it moves to the stack-level helper, worded for any stack. I will also add a one-line comment at the call site saying that a bow or crossbow in either hand keeps the arrow. The event priority, the cancel itself and the registry-key null check stay as they are.

A test should pin down three things. First, a listed owner with an empty main hand and a bow in the off hand is not cancelled. Second, the same with a crossbow in the off hand. Third, a listed owner with a non-weapon item in both hands is still cancelled. The existing test that drives onEntityJoin probably stubs only the main-hand item. Any stubbed owner whose main hand holds no bow will now also be asked for its off-hand stack, so those fixtures probably need an empty off-hand stack supplied as well.

@@ -1,8 +1,10 @@
 /*
  * Cancels the level join of arrows shot by a listed Luminous skeleton that holds no bow or
- * crossbow in its main hand. onEntityJoin filters the joining entity down to a non-trident arrow
+ * crossbow in either hand. onEntityJoin filters the joining entity down to a non-trident arrow
  * with a Mob owner and resolves that owner's registry key. It then passes the key and the result
- * of hasPrimaryArrowWeapon to LuminousArrowPolicy, and a true answer cancels the event.
+ * of hasArrowWeapon to LuminousArrowPolicy, and a true answer cancels the event. A bow or
+ * crossbow carried only in the off hand still counts, since a skeleton can shoot from whichever
+ * hand holds it.
  */
 package com.fenlatia.luminousoverworldxepicfight;
 
@@ -44,7 +46,8 @@
 
         ResourceLocation ownerId = ForgeRegistries.ENTITY_TYPES.getKey(owner.m_6095_());
         // An owner type with no registry key never causes a cancel.
-        if (ownerId == null || !LuminousArrowPolicy.shouldBlockArrow(ownerId.toString(), hasPrimaryArrowWeapon(owner))) {
+        // A bow or crossbow in either hand tells the policy the owner is a real archer.
+        if (ownerId == null || !LuminousArrowPolicy.shouldBlockArrow(ownerId.toString(), hasArrowWeapon(owner))) {
             return;
         }
 
@@ -53,11 +56,18 @@
     }
 
     /**
-     * An empty m_21205_ stack counts as no weapon, and otherwise only BowItem or CrossbowItem
-     * instances count, so any other held item leaves the arrow blockable.
+     * Checks the main hand first and then the off hand, so a skeleton that carries its bow or
+     * crossbow in the off hand, for example next to a melee weapon, keeps its arrows.
      */
-    private static boolean hasPrimaryArrowWeapon(Mob owner) {
-        ItemStack stack = owner.m_21205_();
+    private static boolean hasArrowWeapon(Mob owner) {
+        return isArrowWeapon(owner.m_21205_()) || isArrowWeapon(owner.m_21206_());
+    }
+
+    /**
+     * An empty stack counts as no weapon, and otherwise only BowItem or CrossbowItem instances
+     * count, so any other held item leaves the arrow blockable.
+     */
+    private static boolean isArrowWeapon(ItemStack stack) {
         if (stack.m_41619_()) {
             return false;
         }
